Code that walks a directory listing can only ask each entry whether it is a folder. Anything wanting plain files has to negate that test itself, and splitting a set of entries into folders and files means writing the same counting and copying loop at every call site. Entries should be able to say directly whether they are files. There should also be a ready way to take a set of entries and keep only the folders, or only the files, in their original order.

Every method on this record, the finalizer included, is declared native. For telling entry kinds apart there is a single query, IsAFolder, which returns a primitive boolean. The header comment notes the class has no static factory and no read or write methods, so the record is essentially a name plus that one flag. The gap is on the Java side. There is no positive "is a file" question, and no way to filter a group of entries by kind. Each caller ends up writing `!entry.IsAFolder()` and a hand-rolled loop to split a listing.

I want to add two plain Java methods rather than new native declarations. A native IsAFile or a native filter would need a matching implementation in the native library, and nothing suggests one exists. The answer also follows entirely from IsAFolder. IsAFile therefore becomes an ordinary instance method that returns the negation of IsAFolder. Because the native layer reports only folder or not folder, "file" here simply means "not a folder". The comment should say so plainly so nobody reads more into it.

The filter is a static method, Select, which takes a ListedFile array and a boolean saying whether to keep folders. It returns a new array holding the entries whose IsAFolder result equals that boolean, in their original order. The file imports nothing beyond the SyviFen types, so I avoid collections. One pass records the decision for each entry in a boolean array and counts the matches. A second pass copies the kept entries into an array of exactly that size. This asks IsAFolder once per entry, which matters because each call crosses into native code. The input array is left untouched. Like everything else in the class, both helpers declare UpsException, and whatever IsAFolder throws passes straight through.

For edge cases, an empty input array gives an empty result. A listing where nothing matches also gives a zero-length array, never null, so callers can always iterate. A null element would fail on the IsAFolder call. I will document that entries must be non-null rather than silently skipping them, because skipping would hide a broken listing. The parameter names use the file's capitalised style (Entries, Folders), the same as NewWarehouse and ParamRef. The header comment also gets a sentence saying these helpers exist and add no native entry point. Without it, the description of the class as a purely native-backed record would be misleading.

Take an array of three entries: a folder A, a file B and a folder C. Today a caller has to write its own loop to pull out [A, C] or [B]. With the new method, Select(array, true) returns [A, C] and Select(array, false) returns [B], both in original order. For B, IsAFile() returns true and IsAFolder() returns false. An empty array passed with either flag returns a new zero-length array.

Tests should pin down that order is preserved, that IsAFolder is called exactly once per entry, and that the input array is not modified. They should also check that a zero-match selection returns an empty array rather than null, and that IsAFile always equals !IsAFolder for the same entry. Existing native declarations, the typed overloads and the way MLanlaVan.ListedFile() yields the type are all unaffected.

@@ -3,6 +3,8 @@
  * whether it is a folder as a primitive boolean. Unlike File and IStream, it declares no static
  * factory and no read or write methods. Comparison, copying and property access use the same
  * native method set as the other classes, and every method declares UpsException.
+ * Besides the native methods, it offers plain Java helpers for telling files from folders
+ * (IsAFile and Select); they are built on IsAFolder and add no native entry point.
  */
 package LanlaVan;
 
@@ -20,6 +22,14 @@
  * SyviFen.Boolean results of Equal and Different.
  */
 public native boolean    IsAFolder()                                                    throws UpsException;
+/**
+ * Returns true when the entry is not a folder. The native layer only distinguishes folders from
+ * everything else, so this is exactly the negation of IsAFolder().
+ */
+public boolean IsAFile() throws UpsException
+{
+    return !IsAFolder();
+}
 public native void       Set(SyviFen.Object param)                                       throws UpsException;
 public native SyviFen.Boolean    Equal(SyviFen.Object param)                              throws UpsException;
 public native SyviFen.Boolean    Different(SyviFen.Object param)                          throws UpsException;
@@ -45,6 +55,29 @@
 
 
 /**
+ * Returns a new array with the entries of Entries whose IsAFolder() result equals Folders, in their
+ * original order. IsAFolder() is asked once per entry, Entries is not modified, and every entry must
+ * be non-null. When nothing matches, the result is an empty array, never null.
+ */
+public static ListedFile[] Select(ListedFile[] Entries, boolean Folders) throws UpsException
+{
+    boolean[] Keep = new boolean[Entries.length];
+    int Count = 0;
+    for (int i = 0; i < Entries.length; i++)
+    {
+        Keep[i] = Entries[i].IsAFolder() == Folders;
+        if (Keep[i])
+            Count++;
+    }
+    ListedFile[] Result = new ListedFile[Count];
+    int j = 0;
+    for (int i = 0; i < Entries.length; i++)
+        if (Keep[i])
+            Result[j++] = Entries[i];
+    return Result;
+}
+
+/**
  * Native finalizer, invoked only by the garbage collector at a time Java does not fix.
  */
 protected native void finalize();
